Tapping a drawer entry or a bottom tab leaves the current screen at once, even when the user is halfway through typing something there, and that work is lost without warning. Let a screen supply a message when it has something to lose. While it does, a drawer entry or tab that would leave the screen should ask first. Accepting continues to the chosen destination; cancelling keeps the screen, its current tab and its drawer highlight. Drawer entries that do not leave the screen should not ask. Screens that supply no message must behave exactly as today.

Both navigation paths in this base activity go straight to their destination. goToOptions looks up the DrawerItem for the position, calls selectItem and turns the transition off. selectItemMenuBottom compares the tapped index with the stored tab and, if they differ, enters the switch that opens the next screen. The comment on keepOptionMenuBottom says the activity is finished right after that. Nowhere on either path is the subclass consulted, so a screen with half-entered text has no chance to object.

What is missing is a question the base class can put to its subclass. getActivityTitle already works that way, but it is abstract, and a second abstract method would break every existing subclass. I want an ordinary protected method that returns null by default, where null means there is nothing to lose. A screen such as SendCommentsActivity is probably the first that would override it, returning text only while its field has content. The message comes from the screen because only the screen knows what is at stake.

The check has to run before any side effect. selectItem begins by storing -1 as the bottom tab, so asking at the end of it would leave the stored tab wrong whenever the user cancels, and a tap on the tab already showing would then navigate. Asking in goToOptions, before selectItem is called, avoids having to put that value back. For the tabs, the natural point is the condition in selectItemMenuBottom itself, after the comparison, so tapping the active tab still does nothing and never raises a question.

Since the dialog is asynchronous, the navigation cannot simply wait for an answer. I let the check return false after showing the dialog and hand it the same call to repeat once the user accepts. A boolean field records the acceptance, so the second pass goes through without asking again. This keeps the bodies of selectItem and the tab switch as they are. The alternative is to wrap each body in a callback, which means re-indenting a whole switch and moving the transition override for no gain.

For the dialog I prefer the two-button one built by createCustomDialog over CustomDialogJebus. The latter reports through onAcceptDialog with a request code, and ConsultaPropiedadActivity has its own onAcceptDialog, so a new code could be swallowed there. createCustomDialog has its accept action fixed to menuPresenter.closeSession with the two user ids. I can move that action into a Runnable parameter of a private overload, while the public three-argument method keeps its signature and passes the close-session call. Anyone using it today gets the same dialog and the same action on accept.

Not every drawer row leaves the screen. "Tutor Registral" opens the browser and "Cerrar Sesión" shows its own confirmation, so a warning before either would be noise, and two dialogs in a row for the second. I exclude those two texts by name and let everything else ask. That way a row added later warns by default, which is the safer mistake. The cost is that the two texts are repeated in a second switch and must be kept in step with the first.

The drawer highlight needs care too. By the time goToOptions runs from a drawer tap, the tapped row has already been marked. If the question is shown, I set both the list's checked row and the adapter's selected row back to indexItemSelect straight away. Doing it then, and not on cancel, covers the cancel button, the system back key and a touch outside the dialog without a separate listener. If the user accepts, the screen goes away and the highlight no longer matters.

Take a screen with indexItemSelect 5 that returns "Discard the comment?", and a tap on position 2, an ordinary entry. At present selectItem runs immediately. With the check, the dialog appears, the highlight returns to 5 and -1 is not stored; accepting calls goToOptions(2) again, which now reaches selectItem. Likewise, with -1 stored, a tap on tab 3 currently enters the switch at once, while afterwards it enters only once the user accepts. When the message is null, both cases run just as they do now.

One timing case matters: drawer navigation is posted with a short delay, so it can arrive when the activity is already finishing, and showing a dialog then could throw. In that state I skip the question and let the call proceed as it does now. The system back key is a separate exit that this does not cover; screens probably handle it in their own ways, and that can be considered separately.

Tests should pin down that a null message navigates with no dialog, that a message blocks both paths until accept, and that accept asks only once. They should also check that cancelling leaves the stored tab and highlight unchanged, that the browser and close-session rows never ask, and that the close-session dialog still calls the presenter with the same ids.

@@ -99,6 +99,11 @@
      * onDestroy does not overwrite the tab index it has just stored.
      */
     private boolean keepOptionMenuBottom = false;
+    /**
+     * Set to true once the user accepts leaving this screen, so the repeated navigation does not
+     * ask a second time.
+     */
+    private boolean leaveConfirmed = false;
 
     public ImageView iviHome;
     public ImageView iviQR;
@@ -368,6 +373,14 @@
      */
     public abstract String getActivityTitle();
 
+    /**
+     * Question to show before a drawer entry or a bottom tab leaves this screen. Null, the
+     * default, leaves without asking. A subclass returns a text while it has unsaved input.
+     */
+    protected String getLeaveMessage() {
+        return null;
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -420,8 +433,42 @@
      */
     public void goToOptions(int position) {
         DrawerItem drawerItem = Jalvavel.Lists.drawerItems.get(position);
+        if (leavesScreen(drawerItem) && !canLeave(() -> goToOptions(position))) {
+            // The tap has already moved the highlight, so it goes back to this screen's row.
+            mDrawerList.setItemChecked(indexItemSelect, true);
+            drawerListAdapter.setItemSelect(indexItemSelect);
+            return;
+        }
         selectItem(drawerItem);
         overridePendingTransition(0, 0);
+    }
+
+    private boolean leavesScreen(DrawerItem drawerItem) {
+        switch (drawerItem.texto) {
+            // The first opens the browser and the second shows its own confirmation.
+            case "Tutor Registral":
+            case "Cerrar Sesi\u00f3n":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true when navigation may go on now. Otherwise it shows the leave question and runs
+     * retry only if the user accepts. A finishing activity cannot show a dialog, so it never asks.
+     */
+    private boolean canLeave(Runnable retry) {
+        String message = leaveConfirmed || isFinishing() ? null : getLeaveMessage();
+        if (message == null) {
+            return true;
+        }
+        dialog = createCustomDialog(getString(R.string.app_name), message, this, () -> {
+            leaveConfirmed = true;
+            retry.run();
+        });
+        dialog.show();
+        return false;
     }
 
     private void selectItem(DrawerItem drawerItem) {
@@ -504,11 +551,11 @@
     /**
      * Compares the tap with the stored tab. For example, with 1 stored (QR), tapping QR does
      * nothing, while tapping Profile starts ProfileActivity, stores 3 and marks the value to be
-     * kept through onDestroy.
+     * kept through onDestroy. A screen with a leave message asks before any of that happens.
      */
     private void selectItemMenuBottom(int i) {
         int optionMenuBottom = new PreferencesHelper().getOptionMenuBottom(getApplicationContext());
-        if (optionMenuBottom != i) {
+        if (optionMenuBottom != i && canLeave(() -> selectItemMenuBottom(i))) {
 
             switch (i) {
                 case 0:
@@ -687,6 +734,13 @@
 
     //Dialog Custon
     public Dialog createCustomDialog(final String titulo, final String mensaje, final Context act) {
+        return createCustomDialog(titulo, mensaje, act,
+                () -> menuPresenter.closeSession(newUser.getIdUser(), newUser.getIdUserDevice()));
+    }
+
+    // The same dialog with its accept action given by the caller
+    private Dialog createCustomDialog(final String titulo, final String mensaje, final Context act,
+                                      final Runnable onAccept) {
         final Dialog dialog = new Dialog(act);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -714,7 +768,7 @@
 
             dialog.dismiss();
 
-            menuPresenter.closeSession(newUser.getIdUser(), newUser.getIdUserDevice());
+            onAccept.run();
 
         });
 
